When the diary list is in selection mode on the main screen, a long press on a cover card does nothing: it is swallowed and the card's selection stays unchanged. Long-pressing a card in selection mode should toggle its selection, the same as a tap does.

The long-click listener on cardRoot posts a DiaryLongClickEvent with a clone of the diary only when isBoolParam4 is false or the context is not MainActivity. It returns true in every case. So in selection mode on MainActivity the press is consumed and nothing happens. Long press is the usual way to pick items in a list, so a user who long-presses gets no response. A tap in the same mode already flips the checkbox through listFragment.selectDiary followed by cbSelected.setChecked.

The simplest fix is to let the long press do exactly what the tap does in that mode. I don't want to copy the two-statement toggle into a second listener, so I'll move it into a small private helper that both the click and long-click branches call. The tap keeps the same calls in the same order. I'm keeping the current sequence as it is, including the explicit selectDiary before setChecked. That sequence also fires checkListener, which bindData attaches in selection mode. Dropping that duplication would quietly change behaviour that the tap path already relies on. Posting the long-click event in selection mode would be the wrong choice, because the event probably opens an action menu meant for normal mode.

The new branch is reached only when isBoolParam4 is true and the context is a MainActivity, so the cast inside the helper is safe. Outside selection mode, and on ListActivity, the event is posted as before. The listener still returns true, so the press is still consumed. The comment above the long-press check has to be updated, because it currently says nothing happens in selection mode.

Example: selection mode is on and a row is unchecked. Today a long press leaves it unchecked and posts nothing. Afterwards it calls selectDiary(diary, true) and the box shows checked. A second long press calls selectDiary(diary, false) and clears it. A test should check that a long press and a tap produce the same selectedUuids state, and that no DiaryLongClickEvent is posted in selection mode.

@@ -183,9 +183,7 @@
         // When isBoolParam4 is true on MainActivity, a tap flips the checkbox instead of opening
         // the entry.
         if (data.isBoolParam4() && context instanceof MainActivity) {
-          ((MainActivity) context).listFragment.selectDiary(data.getContent(),
-              !binding.cbSelected.isChecked());
-          binding.cbSelected.setChecked(!binding.cbSelected.isChecked());
+          toggleSelection();
         } else if (context instanceof MainActivity) {
           // The code passes every uuid of the host list plus the tapped item's position. For uuids
           // [a, b, c], tapping b gives index 1, and a uuid that is not found leaves index 0.
@@ -218,17 +216,30 @@
     binding.cardRoot.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
-        // A long press posts a clone of the diary unless isBoolParam4 is true on MainActivity. It
-        // returns true either way, so the press is consumed.
+        // A long press posts a clone of the diary unless isBoolParam4 is true on MainActivity, in
+        // which case it toggles selection like a tap. It returns true either way, so the press is
+        // consumed.
         if (!data.isBoolParam4() || !(context instanceof MainActivity)) {
           try {
             EventBus.getDefault().post(new DiaryLongClickEvent(data.getContent().clone()));
           } catch (CloneNotSupportedException e) {
             e.printStackTrace();
           }
+        } else {
+          toggleSelection();
         }
         return true;
       }
     });
   }
+
+  /**
+   * Flips the checkbox of this row and reports the new state to the list fragment. Only valid when
+   * context is MainActivity.
+   */
+  private void toggleSelection() {
+    ((MainActivity) context).listFragment.selectDiary(data.getContent(),
+        !binding.cbSelected.isChecked());
+    binding.cbSelected.setChecked(!binding.cbSelected.isChecked());
+  }
 }
